The editorial archive list only displays entries. Nothing happens when a row is pressed, so a reader who wants to pass an editorial on has to copy it out by hand. Long-pressing a row should open the system share sheet with that entry's title, article text and relevance as plain text, and the title as the subject. This gives readers an easy way to share what they find.

Today the activity finds the list view in onCreate, and parseItems later binds it through a SimpleAdapter. Each row comes from a HashMap holding the "Relevance", "Article" and "Title" strings. No click or long-click listener is ever set on listView. The rows are read-only, and the text they show cannot leave the app.

I want to attach an item long-click listener in onCreate, right after listView is looked up. The listener can be set before the adapter exists. Until parseItems binds data there are no rows, so it cannot fire early. If parsing fails and an empty list is bound, it never fires at all. Inside the listener, parent.getItemAtPosition(position) returns the HashMap that SimpleAdapter holds at that position. That means I can read the three keys back without keeping a second reference to itemsList. Because the cast to HashMap<String, String> is unchecked, I mark that one local with @SuppressWarnings.

I chose a long press over a plain item click so a future tap action, such as opening the article, stays free. The page's other entry point, indianexp, is wired from the layout with the public View-argument signature. That pattern fits a fixed button, not per-row data, so a listener set in code is the better fit here. To share, I build an ACTION_SEND intent of type text/plain, put the title in EXTRA_SUBJECT, and wrap it in Intent.createChooser so the user picks the target app. The listener returns true so the long press is consumed and no click follows it. The only new import is AdapterView, and the existing Intent import covers the rest.

Every row that reaches the list passed parseItems' getString calls, so all three keys are present in each map. I don't need a missing-key branch. Nothing else in the file changes. Fetching, reverse ordering, error toasts and the onDestroy queue stop all behave as before, and indianexp keeps its signature, so the existing Robolectric test that builds the activity and calls indianexp(null) is unaffected.

Take a row whose map holds Title "A", Article "B" and Relevance "C". Today a long press on it does nothing. After the change, the chooser opens around a send intent with subject "A" and text "A", blank line, "B", blank line, "Relevance: C". Because parseItems walks the JSON array from the end, a long press on the first row of a three-entry response shares the entry at JSON index 2. That is the same entry the row displays.

A test should set up the activity, bind a small response through the normal path or set an adapter directly, and long-press position 0. It should then check that the next started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -87,6 +88,27 @@
             window.setStatusBarColor(Color.parseColor("#e1dad1"));
         }
         listView = findViewById(R.id.lv_items);
+
+        // Long-pressing a row opens the system share sheet with that entry's title, article and
+        // relevance. The rows are the maps bound in parseItems, so every key is present.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String title = item.get("Title");
+                String article = item.get("Article");
+                String relevance = item.get("Relevance");
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + article + "\n\n" + "Relevance: " + relevance);
+                startActivity(Intent.createChooser(share, "Share editorial"));
+                // Consumes the long press so no click follows it.
+                return true;
+            }
+        });
 
         getItems();
 
